The block's flat outline is 3.3 blocks wide, but placing it only takes account of which way the player looks. It can be set against a wall, or two blocks from another one in line, and its outline then runs straight through whatever is there. Placing by hand should fail, with nothing put down, when the cell on either side along the outline is occupied, or when any of its three cells already lies under another of these blocks. Small overlaps beyond those cells are fine. The outline itself, and structures that get rotated or mirrored, must stay as they are.

The outline here is much larger than the cell the block sits in. For NORTH the box runs from -17.6 to 35.2 sixteenths along x, which is 52.8 units, or 3.3 blocks. It fills its own cell and both neighbours along that axis, then pokes 1.6 units into the cell beyond on one side and 3.2 on the other. Nothing in the placement path knows this.

At present m_5573_ takes the opposite of the placer's horizontal direction, stores it in FACING and returns the state. It never asks the world anything. So the block is accepted wherever its centre cell is accepted, and the two side cells may hold stone, a chest or another block of this same kind.

Take a player looking north who places it at x 0 with stone at x 1 in the same row. FACING becomes SOUTH, and the present SOUTH box runs from -19.2 to 33.6 along x, so it covers the whole width of the stone's cell at its lowest quarter. The state is returned all the same. With the new lines the side cells for SOUTH are x -1 and x 1, the stone at x 1 cannot be replaced, and m_5573_ returns null.

Null is the platform's own way for a block to decline placement, and it is what a bed does when its second half has no room. The item then does nothing and the stack is not used up. I prefer that to placing the block and removing it again, or to putting helper blocks into the side cells, which would add new blocks to worlds for what is only a placement rule.

To check the side cells I have to know which way the span runs for a facing. Today that knowledge is spread over four literal boxes in the shape switch. A second switch next to the placement code would be the quick route, but then two tables would have to agree, and a later change to the width could easily miss one. I would rather state the span once and let both the outline and the placement rule derive from it.

The four boxes allow that, because they are quarter turns of one box. NORTH and EAST use -17.6 to 35.2, while SOUTH and WEST use -19.2 to 33.6, and 16 minus 35.2 is -19.2 while 16 minus -17.6 is 33.6. The longer end always points a quarter turn clockwise from the facing: east for NORTH, south for EAST, west for SOUTH, north for WEST. Rotation already turns a Direction in m_6843_, so CLOCKWISE_90 gives me that side without a table of my own.

The outline must not move by this. I keep the odd literals 35.199999999999996 and 3.9999999999999996 exactly as they stand, and the subtraction from 16 lands on the present -19.199999999999996 and 33.6. When the long side is east or south the numbers are used directly, and when it is west or north they are mirrored in the cell. East and west put the span on x, south and north put it on z. The state offset is still added at the end.

What counts as occupied needs a choice. I ask the state in each side cell whether it can be replaced by this placement, the same question the bed asks. Air, tall grass and water pass, while stone, fences and torches do not. Testing for an empty collision shape instead would let a torch stand inside the outline, which seems no better than what happens today. Plants that pass are left where they are, since the side cells are only looked at and never written to.

The tips past the side cells are allowed on purpose. If I also demanded free cells two steps out, the block could not go into a three-wide gap between walls, and that is probably the most natural spot for something 3.3 blocks wide. There the tips sink 1.6 and 3.2 units into the walls, as they do now. The comment on the constants says so, so that nobody later takes the leftover overlap for an oversight.

Looking at the side cells alone still misses one case. A block of this kind only occupies its centre cell, so the cells under its outline look empty. With one at x 0 facing SOUTH, a second one at x 2 with the same facing finds x 1 and x 3 both free, yet the two outlines both cover x 1. For every cell the new outline would cover, the centre included, I therefore look at the four horizontal neighbours, and if one is this block with its span running along the line between them, the cell is taken.

Following that through, the second block at x 2 is refused because the west neighbour of x 1 is the first block, whose long side is west. At x 3 it is accepted: its cells are 2, 3 and 4, and none is next to a block that covers it. The tips there still overlap by 4.8 units, which is the same tolerance as with walls. A perpendicular neighbour works too: one at the origin facing EAST covers the cell to its south, so a span crossing that cell is turned down.

When the player's direction does not fit I do not try others. The opposite facing covers the same three cells, so it cannot help. A quarter turn might fit, but it would lay the block across the direction the player chose, and a plain refusal is easier to understand. The refusal is silent, as with a bed.

Only hand placement, and whatever else asks the block for a placement state, sees the new rule. m_6843_ and m_6943_ rewrite the facing of a state and have no world to look at, so structures keep loading as they do, and I note that beside the rotation. Code that writes the state into the world directly should not be affected either. If some other part of the mod swaps this block in that way, which the name makes likely, it still has to be checked that it does not go through the placement method. The block is registered through its constructor without arguments, and that stays as it is.

A test should first pin the outline for all four facings against the present numbers, since that is the part being restated. Then placement: open ground gives a state with the expected facing, a solid block on either side gives null, a solid block in front or behind makes no difference, and tall grass at the side is accepted. Two of these blocks in line should be refused at a distance of two and accepted at three, with one perpendicular case on a shared cell. A three-wide gap between walls should still accept the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal facing and a wide, flat outline. Only players holding a tiered
  * tool whose tier value is 1 or more can harvest it. FACING is its only state property. It is set
- * on placement, carried through rotation and mirroring, and picks one of four shape boxes.
+ * on placement, carried through rotation and mirroring, and turns the one outline box to match.
+ * The outline is about three blocks wide, and placement is refused where those cells are not free.
  * Breaking it gives the loot table's drops, or one item of this block if that list is empty. A
  * client-only static hook sets its render layer.
  */
@@ -39,10 +40,29 @@
 
 public class DoordesertdiamondopenBlock extends Block {
 	/**
-	 * Reuses the horizontal facing property, so its values are NORTH, EAST, SOUTH and WEST, the
-	 * four cases the shape switch handles.
+	 * Reuses the horizontal facing property, so its values are NORTH, EAST, SOUTH and WEST. The
+	 * outline runs across the facing, with its longer end on the side longSide returns.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Width of one cell in sixteenths of a block, the unit of all the outline numbers below.
+	 */
+	private static final double CELL = 16;
+
+	/**
+	 * Where the outline starts and ends along its long axis when the longer end points to
+	 * positive x or z. It fills the block's own cell and one cell on either side. The tips reach
+	 * 1.6 and 3.2 further, and placement lets them sink into whatever stands there, so the block
+	 * fits a gap three blocks wide.
+	 */
+	private static final double SPAN_START = -17.6;
+	private static final double SPAN_END = 35.199999999999996;
+
+	/**
+	 * Height of the outline, a quarter block.
+	 */
+	private static final double SPAN_HEIGHT = 3.9999999999999996;
 
 	public DoordesertdiamondopenBlock() {
 		// The final predicate returns false for every state, reader and position. The
@@ -68,23 +88,17 @@
 		// The state's offset vector is added to the chosen box afterwards, so a zero offset leaves
 		// the box where it is.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction)state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			// Units are sixteenths of a block. x runs from -17.6 to 35.2, which is 52.8 units or
-			// 3.3 blocks, and its centre at 8.8 sits 0.8 past the block centre. The height of 4 is
-			// a quarter block.
-			return m_49796_(-17.6, 0, 0, 35.199999999999996, 3.9999999999999996, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			// EAST lays the same 52.8-unit span along z instead of x.
-			return m_49796_(0, 0, -17.6, 16, 3.9999999999999996, 35.199999999999996).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			// WEST and SOUTH use -19.2 to 33.6. That is still 52.8 units wide, but shifted 1.6
-			// toward the negative end compared with NORTH and EAST.
-			return m_49796_(0, 0, -19.199999999999996, 16, 3.9999999999999996, 33.6).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case SOUTH:
-			return m_49796_(-19.199999999999996, 0, 0, 33.6, 3.9999999999999996, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		Direction longSide = longSide((Direction)state.m_61143_(FACING));
+		// With the longer end toward positive x or z the span is used as it stands, -17.6 to 35.2.
+		// Toward the negative end it is mirrored within the cell, which gives -19.2 to 33.6.
+		boolean positive = longSide == Direction.EAST || longSide == Direction.SOUTH;
+		double from = positive ? SPAN_START : CELL - SPAN_END;
+		double to = positive ? SPAN_END : CELL - SPAN_START;
+		boolean alongX = longSide == Direction.EAST || longSide == Direction.WEST;
+		VoxelShape box = alongX
+				? m_49796_(from, 0, 0, to, SPAN_HEIGHT, CELL)
+				: m_49796_(0, 0, from, CELL, SPAN_HEIGHT, to);
+		return box.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns the stored facing by the given rotation and writes it back, so the shape follows
-		// the block when a structure is rotated.
+		// the block when a structure is rotated. There is no world to look at here, so the room
+		// m_5573_ asks for is not checked again.
 		return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
 	}
 
@@ -110,7 +125,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's horizontal direction, so a player looking north places
 		// a block facing south.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// Returning null refuses the placement, so nothing is put down and the item is kept. The
+		// opposite facing covers the same cells, so there is no point in trying it.
+		if (!hasRoom(context, facing)) {
+			return null;
+		}
+		return m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -138,6 +159,48 @@
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
 
+	/**
+	 * The side the longer end of the outline points to, a quarter turn clockwise from the facing.
+	 * The shorter end points the opposite way.
+	 */
+	private static Direction longSide(Direction facing) {
+		return Rotation.CLOCKWISE_90.m_55954_(facing);
+	}
+
+	/**
+	 * Whether the outline fits at the clicked position. The centre cell has to be replaceable for
+	 * any placement, so here it is only checked against the outlines of other blocks of this kind.
+	 */
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockPos centre = context.m_8083_();
+		Direction longSide = longSide(facing);
+		return !isCovered(context.m_43725_(), centre)
+				&& isFree(context, centre.m_121945_(longSide))
+				&& isFree(context, centre.m_121945_(longSide.m_122424_()));
+	}
+
+	private boolean isFree(BlockPlaceContext context, BlockPos cell) {
+		BlockGetter world = context.m_43725_();
+		return world.m_8055_(cell).m_60629_(context) && !isCovered(world, cell);
+	}
+
+	/**
+	 * Whether another block of this kind lays its outline over the cell. Such a cell looks empty
+	 * in the world, so the blocks next to it have to be asked which way they run.
+	 */
+	private boolean isCovered(BlockGetter world, BlockPos cell) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.m_8055_(cell.m_121945_(side));
+			if (neighbour.m_60713_(this)) {
+				Direction longSide = longSide((Direction)neighbour.m_61143_(FACING));
+				if (longSide == side || longSide == side.m_122424_()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The block is looked up through DuneonsModBlocks, and the predicate accepts only
